The comparison view only reacts when a press lands within the small touch radius around the handle near the bottom edge. A tap anywhere else on the picture is ignored, so users who tap where they want the divider to be get no response and must find the handle first. We want an opt-in way for a press anywhere on the image to move the divider straight to the finger and then continue as a normal drag. The current behaviour must stay the default, so existing screens and their reveal animation are unchanged.

Right now ACTION_DOWN computes the distance from the press to the handle's centre, stored in positions[0] and positions[1], and sets dragging only when that distance is at most touchRadius (24dp). Any press farther away leaves dragging false, the method returns false, and the view gets no further events from that gesture. So the divider can only be grabbed at one spot near the bottom of the image, even though it spans the whole height and the whole picture is a natural target.

The clamping that keeps the divider inside 0..maxProgress lives inline in ACTION_MOVE: it adds the event's delta to positions[0], derives progress from positions[0] divided by firstBitmap's width, and clamps at both ends, resetting positions[0] to match. Jumping to a tapped point needs exactly the same rule, just with an absolute x instead of a delta. Rather than copy those lines into ACTION_DOWN, I move them into a small private helper that takes the new handle x, clamps, updates progress and positions[0], and calls invalidate. ACTION_MOVE then calls it with positions[0] plus the delta, which keeps its behaviour and its worked example identical: with a width of 1000 and a maxProgress of 0.93, moving to 960 still gives 0.96, clamped to 0.93 with x reset to 930.

The new behaviour is a public boolean field, false by default. The view is configured by callers assigning public fields directly (firstBitmap, leftText, leftColor and so on), so a field fits better than a setter. A new styleable attribute would be the other route, but the constructor reads attributes by bare index from a styleable that lives in resources, and adding an index there is outside this class; the field is enough and costs nothing for existing users.

In ACTION_DOWN the handle test stays first, so pressing the handle behaves exactly as before. Only when that test fails and the option is on do I jump: call the helper with the press's x, set dragging to true, and fall through to the existing line that records lastX. Because dragging is then true, the method returns true and the following ACTION_MOVE events arrive, so the gesture turns into an ordinary drag from the new position. The comment on the final return statement says a press outside the handle always returns false; that becomes untrue with the option on, so I correct it.

There is one guard to add. The helper divides by firstBitmap's width, and before the first draw with both bitmaps set, firstBitmap may be null or still at its original size rather than the view's width. So the jump only happens when scaled is true, which onDraw sets after cropping both bitmaps to the view. Before that, a press far from the handle does nothing, as it does today.

Take a view 1000 px wide with the divider at 500. A press at x = 200 on the upper part of the picture is far from the handle, which sits near the bottom. Today that gives dragging false, the method returns false, and nothing moves. With the option on, positions[0] becomes 200, progress becomes 0.2, the view redraws, and dragging is true, so a following move of +50 carries the handle to 250 and progress to 0.25. A press at x = 980 gives 0.98, which is clamped to 0.93 with positions[0] set to 930, the same clamp a drag hits when not in full range.

Edge cases: a press left of the image cannot yield a negative x inside the view, but the helper's lower clamp covers it anyway. If the reveal animator is still running, its update listener probably keeps writing progress, so a tap during the animation may be overwritten on the next frame; that is also true of a handle drag today, so I leave it alone. positions[1] is still written only by onDraw, which the invalidate in the helper triggers.

A test should check that with the option off, a press far from the handle leaves progress unchanged and onTouchEvent returns false. With it on, a press at a given x should set progress to x divided by the width and return true. A press beyond maxProgress times the width should clamp to maxProgress, and a press before the first scaled draw should change nothing.

@@ -57,6 +57,11 @@
      * A press must land within 24dp of the handle's centre to start a drag.
      */
     public final float touchRadius;
+    /**
+     * When true, a press away from the handle moves the divider to the press's x and starts a
+     * drag from there. It is false by default, so only a press near the handle drags.
+     */
+    public boolean jumpOnTap = false;
     public float maxProgress;
     public final Path arrowPath;
     public boolean scaled;
@@ -95,6 +100,24 @@
         } else {
             maxProgress = .93f;
         }
+    }
+
+    /**
+     * Places the handle at x, keeps progress within 0..maxProgress, writes the clamped x back to
+     * positions[0] and redraws.
+     */
+    private void moveHandleTo(double x) {
+        positions[0] = x;
+        progress = (float) (positions[0] / firstBitmap.getWidth());
+        if (progress > maxProgress) {
+            progress = maxProgress;
+            positions[0] = progress * firstBitmap.getWidth();
+        }
+        if (progress < 0) {
+            progress = 0;
+            positions[0] = progress * firstBitmap.getWidth();
+        }
+        invalidate();
     }
 
     @Override
@@ -260,6 +283,13 @@
                 float y = event.getY();
                 //按下点在分割手柄的触摸半径内才开始拖动
                 dragging = Math.sqrt((positions[0] - x) * (positions[0] - x) + (positions[1] - y) * (positions[1] - y)) <= touchRadius;
+                if (!dragging && jumpOnTap && scaled) {
+                    // With jumpOnTap, a press away from the handle moves the divider under the
+                    // finger and the drag continues from there. This waits for the first scaled
+                    // draw, since firstBitmap only matches the view's width after it.
+                    moveHandleTo(x);
+                    dragging = true;
+                }
                 if (dragging) {
                     lastX = x;
                 }
@@ -272,18 +302,7 @@
                     // The handle moves by this event's delta, and progress is derived from its new
                     // x. With a width of 1000 and a maxProgress of 0.93, moving to 960 gives 0.96,
                     // which is clamped back to 0.93 with x reset to 930.
-                    positions[0] += rawDeltaX;
-                    progress = (float) (positions[0] / firstBitmap.getWidth());
-                    if (progress > maxProgress) {
-                        progress = maxProgress;
-                        positions[0] = progress * firstBitmap.getWidth();
-                    }
-                    if (progress < 0) {
-                        progress = 0;
-                        positions[0] = progress * firstBitmap.getWidth();
-                    }
-
-                    invalidate();
+                    moveHandleTo(positions[0] + rawDeltaX);
                     // Moving lastX forward keeps each delta measured from the previous event, not
                     // from the original press.
                     lastX = x;
@@ -299,7 +318,8 @@
         }
 
         // True only while dragging, so a press outside the handle returns false and the view
-        // receives no further events from that gesture.
+        // receives no further events from that gesture, unless jumpOnTap has turned it into a
+        // drag.
         return dragging;
     }
 }
